The biometric tests pass bare numbers everywhere (5, 7, 10, 13, 15, 32768, -1, 2), so a reader cannot tell which error codes, authenticator masks or result types are in play. The prompt test only checks the list of calls once at the very end, so it cannot tell which event caused which call. The adapter test is one long script covering hidden-prompt filtering, forwarding, type inference, lifecycle teardown and ignored cancels, so one early failure hides the rest. The ignore flag is only shown to suppress errors, never to stop doing so once cleared. These tests should be easier to read and should pin down each behaviour separately.

The first test drives a `BiometricCallback` through two errors that should end the prompt quietly, one lockout error that should toast, one plain failure, and one success. It only checks the recorded calls at the end, against `List.of("cancel", "cancel", "cancel", ":2")`. That final list fits the reading that each of the three errors cancels and the failure does not. But it would also pass if, for example, error 13 stopped cancelling and `onAuthenticationFailed` started cancelling instead. The count would still be three. I want the list checked after each step.

After the two quiet errors the list should be exactly two cancels. After the lockout it should be three. After the failure it should still be three, because a failed attempt is not terminal: it toasts "Authentication failed" and leaves the prompt open. The final check on the success stays as it is. So the scenario above, which passes today, would fail at the first intermediate check.

The numbers are the second weakness. Take `onAuthenticationError(10, ...)`, `onAuthenticationError(13, ...)`, `onAuthenticationError(7, ...)` and `model.authenticators = 32768 | 15`. Their meaning has to be looked up elsewhere, and the test names depend on it: which codes cancel silently, and which mask means a device credential is allowed. I will declare private constants at the top of the class:
- `ERROR_CANCELED` = 5
- `ERROR_LOCKOUT` = 7
- `ERROR_USER_CANCELED` = 10
- `ERROR_NEGATIVE_BUTTON` = 13
- `BIOMETRIC_STRONG` = 15
- `DEVICE_CREDENTIAL` = 32768
- `RESULT_TYPE_UNKNOWN` = -1
- `RESULT_TYPE_BIOMETRIC` = 2

These carry exactly the values the test already uses, so every call and expectation keeps its value. I am keeping them in the test rather than pulling in platform constants, because the test currently depends only on the app's own types. These values must match what the classes under test compare against, whatever their names.

The second test is the bigger problem. Everything shares one `BiometricViewModel`, so later steps run on whatever state earlier steps left behind. If the -1 type assertion breaks, nobody learns whether `WeakLifecycleObserver.onDestroy` still clears `clientCallback`, or whether `ignoringCancel` still suppresses errors. I will split it into four tests, each with a fresh model and adapter:
- Events while the prompt is hidden: `onError` and `onFailure` leave `errors` and `authenticationFailurePending` null, as now.
- Forwarding once `promptShowing` is true, plus the inferred result type:
  - mask `DEVICE_CREDENTIAL | BIOMETRIC_STRONG` with a result type of -1 keeps -1;
  - mask `BIOMETRIC_STRONG` alone turns -1 into 2;
  - the crypto object passes through in both cases. The first case did not check it before, and it is the same object flowing through.
- Lifecycle teardown on its own: set `clientCallback`, call `onDestroy(null)`, expect null.
- The ignore flag: with the prompt showing and `ignoringCancel` true, an `ERROR_CANCELED` error leaves `errors` null. With the flag cleared, the same error lands with code 5.

That last step is new. Without it, the suppression check would also pass if forwarding were simply broken.

One thing I checked before separating them: does the ignored-cancel check depend on the earlier teardown? In the old script, errors were forwarded while `clientCallback` was still at its fresh-model value. So the callback being null does not block forwarding, and the ignore case should not need `onDestroy`. It is probably the flag alone that suppresses. The re-enable assertion makes this explicit: if clearing the flag does not restore forwarding, the test says so. The old `model.errors = null` reset is no longer needed, since a fresh model already starts with `errors` null, as the hidden-prompt test shows.

Every original assertion survives with the same expected value. Some checks are added, such as the intermediate call lists, the first crypto check and the re-enable case. None is loosened. `assertSame` stays imported and in use, so the imports do not change.

@@ -18,49 +18,81 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiometricTest {
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    private static final int BIOMETRIC_STRONG = 15;
+    private static final int DEVICE_CREDENTIAL = 32768;
+    private static final int RESULT_TYPE_UNKNOWN = -1;
+    private static final int RESULT_TYPE_BIOMETRIC = 2;
+
     @Test
     public void promptOutcomesCancelToastOrCallBack() {
         List<String> calls = new ArrayList<>();
         PromptState state = new PromptState(RuntimeEnvironment.getApplication(), () -> calls.add("cancel"), (hash, type) -> calls.add(hash + ":" + type));
         BiometricCallback callback = new BiometricCallback(state, new BiometricViewModel());
-        callback.onAuthenticationError(10, "Cancelled by user");
-        callback.onAuthenticationError(13, "Negative button");
+        callback.onAuthenticationError(ERROR_USER_CANCELED, "Cancelled by user");
+        callback.onAuthenticationError(ERROR_NEGATIVE_BUTTON, "Negative button");
         assertNull(ShadowToast.getTextOfLatestToast());
-        callback.onAuthenticationError(7, "Too many attempts");
+        assertEquals(List.of("cancel", "cancel"), calls);
+        callback.onAuthenticationError(ERROR_LOCKOUT, "Too many attempts");
         assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("cancel", "cancel", "cancel"), calls);
         callback.onAuthenticationFailed();
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
-        callback.onAuthenticationSucceeded(new AuthResult(null, 2));
+        assertEquals(List.of("cancel", "cancel", "cancel"), calls);
+        callback.onAuthenticationSucceeded(new AuthResult(null, RESULT_TYPE_BIOMETRIC));
         assertEquals(List.of("cancel", "cancel", "cancel", ":2"), calls);
+    }
+
+    @Test
+    public void theAdapterIgnoresEventsWhileThePromptIsHidden() {
+        BiometricViewModel model = new BiometricViewModel();
+        BiometricCallbackAdapter adapter = new BiometricCallbackAdapter(model);
+        adapter.onError(ERROR_CANCELED, "Cancelled");
+        adapter.onFailure();
+        assertNull(model.errors);
+        assertNull(model.authenticationFailurePending);
     }
 
     @Test
     public void theAdapterFeedsTheViewModelWhileThePromptShows() {
         BiometricViewModel model = new BiometricViewModel();
         BiometricCallbackAdapter adapter = new BiometricCallbackAdapter(model);
-        adapter.onError(5, "Cancelled");
-        adapter.onFailure();
-        assertNull(model.errors);
-        assertNull(model.authenticationFailurePending);
         model.promptShowing = true;
-        adapter.onError(5, "Cancelled");
-        assertEquals(5, ((BiometricErrorData) model.errors.value).errorCode);
+        adapter.onError(ERROR_CANCELED, "Cancelled");
+        assertEquals(ERROR_CANCELED, ((BiometricErrorData) model.errors.value).errorCode);
         adapter.onFailure();
         assertEquals(Boolean.TRUE, model.authenticationFailurePending.value);
-        model.authenticators = 32768 | 15;
-        adapter.onSuccess(new AuthResult("crypto", -1));
-        assertEquals(-1, ((AuthResult) model.authenticationResult.value).authenticationType);
-        model.authenticators = 15;
-        adapter.onSuccess(new AuthResult("crypto", -1));
-        assertEquals(2, ((AuthResult) model.authenticationResult.value).authenticationType);
+        model.authenticators = DEVICE_CREDENTIAL | BIOMETRIC_STRONG;
+        adapter.onSuccess(new AuthResult("crypto", RESULT_TYPE_UNKNOWN));
+        assertEquals(RESULT_TYPE_UNKNOWN, ((AuthResult) model.authenticationResult.value).authenticationType);
         assertEquals("crypto", ((AuthResult) model.authenticationResult.value).cryptoObject);
+        model.authenticators = BIOMETRIC_STRONG;
+        adapter.onSuccess(new AuthResult("crypto", RESULT_TYPE_UNKNOWN));
+        assertEquals(RESULT_TYPE_BIOMETRIC, ((AuthResult) model.authenticationResult.value).authenticationType);
+        assertEquals("crypto", ((AuthResult) model.authenticationResult.value).cryptoObject);
+    }
 
+    @Test
+    public void destroyingTheLifecycleClearsTheClientCallback() {
+        BiometricViewModel model = new BiometricViewModel();
         model.clientCallback = "client callback";
         new WeakLifecycleObserver(model).onDestroy(null);
         assertNull(model.clientCallback);
+    }
+
+    @Test
+    public void ignoredCancelsLeaveErrorsUntouchedUntilTheFlagClears() {
+        BiometricViewModel model = new BiometricViewModel();
+        BiometricCallbackAdapter adapter = new BiometricCallbackAdapter(model);
+        model.promptShowing = true;
         model.ignoringCancel = true;
-        model.errors = null;
-        adapter.onError(5, "Ignored");
+        adapter.onError(ERROR_CANCELED, "Ignored");
         assertSame(null, model.errors);
+        model.ignoringCancel = false;
+        adapter.onError(ERROR_CANCELED, "Cancelled");
+        assertEquals(ERROR_CANCELED, ((BiometricErrorData) model.errors.value).errorCode);
     }
 }
